The country picker's search and selection break on ordinary but untidy input. A query with a leading or trailing space, or one holding only spaces, finds nothing. A country whose name is missing makes search crash. On a Turkish-language device, typing "ind" does not find India. Calling setCountryList a second time doubles every country in the master list. A tap that lands while the list is being rebuilt reports position -1 to the host. The picker should ignore stray spaces, treat a blank query as no query, skip nameless countries, and never report a row that does not exist.

The adapter keeps two lists. arrayList is what the rows show, and after setCountryList it is the caller's own list object. The static arraylist is the master copy that filter reads from. filter lower-cases the query with the default locale, saves the ticked country, clears arrayList, and then either copies the whole master back or keeps the names that contain the query. The row click handler debounces taps and then calls getAdapterPosition twice: once for the callback and once for selectedIndex.

Most of the weak spots are in filter's handling of the query. The query is lower-cased and nothing more, so a space typed at either end counts as part of the search. Take " Fra", as a keyboard might produce. Today charText becomes " fra", and "france" does not contain " fra", so France disappears. A query of three spaces has length 3, so it skips the restore-all branch and keeps only names that contain three spaces in a row, which most likely means none. The user sees an empty list when they have in effect typed nothing. I want the query trimmed and its inner runs of whitespace collapsed to one space. The names get the same treatment, so a name with a doubled space still matches. A query that is empty after this counts as empty and restores the full list. A null query, which today throws at toLowerCase, is treated the same way.

The locale is a subtler problem. Both sides are lower-cased with Locale.getDefault(), which looks consistent. Under a Turkish default locale, though, uppercase "I" lower-cases to a dotless ı. So "India" becomes "ındia", while the typed query "ind" stays "ind", and the match fails. Switching wholly to Locale.ROOT would fix that, but it would change results for anyone whose names are localized and rely on the default locale's rules. So I keep the default-locale comparison and add a locale-neutral comparison as a second chance. A name matches if either form contains the query in the same form. This only adds matches; anything that matches today still matches.

The loop also calls wp.getName().toLowerCase with no check, so one country with a null name, or a null entry, throws out of filter. That leaves arrayList already cleared and the screen empty. A nameless country cannot sensibly match a non-empty query, so it should simply not match. I move the per-country test into a small private static helper that returns false for a null country or a null name. A second helper does the trim, collapse and lower-case for a given locale and turns null into an empty string. Keeping both private means nothing outside the class changes shape. The empty-query branch still copies every entry, nameless ones included, as it does today.

The master list has two more hazards. The null check on arraylist covers only the non-empty branch, while the empty branch calls arrayList.addAll(arraylist) directly. Because the field is public and static, any code can leave it null. The more serious risk is aliasing. If the shown list and the master list are ever the same object, arrayList.clear() wipes the master first, and the copy-back then copies nothing. I take a snapshot of the master into a new list before clearing, treating a null master as empty, and I iterate over that snapshot. The snapshot holds the same instances, so the indexOf lookup that moves the tick still finds the ticked country by identity. The comment above it about rows being taken from arraylist, not copied, stays true.

setCountryList appends to the master, and its own comment admits that a second call would hold each country twice. Today the host clears the master and refills it right after calling setCountryList, which hides the bug for that one caller, but the method is wrong on its own terms. I make it replace the master's contents. The host's clear-and-refill afterwards then produces exactly what it produces today, so that caller is unaffected. If the caller passes the master list itself, clearing it first would destroy the data being copied. In that case I give the field a fresh list before copying, which also keeps filter from rebuilding the master in place later. The host reads SignupCountryListAdapter.arraylist afresh each time, so reassigning the static field is safe for it. A null argument becomes an empty shown list rather than an NPE in addAll. setCountryList also resets selectedIndex to -1, because a tick position from the old list means nothing in a new one.

In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap is handled after filter has called notifyDataSetChanged but before the next layout. Today that -1 goes straight to objAdapterCallBack.getSelectedItem. The host then probably indexes its list with it and fails, and in tick mode selectedIndex becomes -1, silently clearing the tick. I read the position once into a local so the callback and the tick always agree. The tap is dropped if the position is NO_POSITION or not below arrayList.size(). The dropped tap still counts for debouncing, because mLastClickTime is set before either check, which matches how the handler already treats ignored taps.

I considered putting the stale-position check into onBindViewHolder or guarding it in the host. The host cannot tell a real row from a stale -1, though, and the adapter is the one that knows its list is mid-rebuild. The check belongs where the position is read.

I also considered normalizing the stored names once in setCountryList and keeping that cache. That would add state that could drift from the master, which other code fills directly through the public static field. Normalizing during each filter pass costs up to two regex passes per name per keystroke, which is fine for a list of countries.

Comments need to follow the code. The file header gains a description of the blank and spaced query handling, the nameless-country rule, the replace behaviour of setCountryList and the dropped stale taps. The selectedIndex comment now says setCountryList clears it. The comment on the static list explains the snapshot and the null case. The setCountryList comment no longer claims the master is appended to. The comment at the top of filter describes the trimming, the collapsing and the null-or-blank rule.

Two worked examples. Query "  " today filters for names containing two spaces and shows an empty list. Afterwards it normalizes to "", so the full master list comes back and a previously ticked country keeps its tick at its full-list index. Query "ind" under a Turkish default locale today misses India because of "ındia". Afterwards the default-locale comparison still misses, but the locale-neutral comparison of "india" against "ind" succeeds, so India is shown.

Some behaviour stays as it is: the paymentclass branch of onBindViewHolder, the order in which the callback runs before selectedIndex is set, the 1000 ms debounce, and the in-place rebuild of arrayList, which is still the caller's list when one was given.

Tests should check the following. A blank or null query restores every country. " Fra" finds France. A nameless country neither crashes filter nor matches "a". The Turkish-locale "ind" case finds India. Two setCountryList calls leave the master with each country once, and selectedIndex goes back to -1. Passing the master list itself to setCountryList and then filtering to "x" and back to "" restores every country. A tap while the position is NO_POSITION never reaches the callback.

@@ -1,10 +1,13 @@
 /*
  * Binds country rows to a RecyclerView and narrows them with a case-insensitive name search. Two
  * lists work together: arrayList is what the rows show and is rebuilt in place by filter, while
- * the static arraylist holds every country and is the source each filter pass copies from. Row
- * taps are debounced, then reported to the host through onItemSelectCallBackFromAdapter with the
- * row's position in the shown list. In tick mode the tapped row is also stored in selectedIndex,
- * so it redraws with a green tick.
+ * the static arraylist holds every country and is the source each filter pass copies from. The
+ * search ignores stray spaces in the query, treats a blank query as no query, and skips countries
+ * without a name. setCountryList replaces the master list instead of appending to it. Row taps
+ * are debounced, then reported to the host through onItemSelectCallBackFromAdapter with the row's
+ * position in the shown list; a tap on a row that has no position while the list is being rebuilt
+ * is dropped. In tick mode the tapped row is also stored in selectedIndex, so it redraws with a
+ * green tick.
  */
 package com.peldavex.asha.login;
 
@@ -52,12 +55,15 @@
     public Boolean classIdentification;
     /**
      * Position in the shown list of the ticked row, or -1 for none. filter re-points it whenever
-     * the list changes.
+     * the list is narrowed or restored, and setCountryList clears it because a new list gives
+     * positions a new meaning.
      */
     public int selectedIndex = -1;
     /**
      * This list is static, so one master list is shared by every instance, and each constructor
-     * call replaces it with a new empty list.
+     * call replaces it with a new empty list. filter reads a snapshot of it, so a filter pass
+     * cannot empty it even when it is the same object as the shown list. If it is null, filter
+     * treats it as empty.
      */
     public static ArrayList<CountryListPojo> arraylist;
     String paymentclass;
@@ -69,12 +75,22 @@
         this.paymentclass=paymentclass;
     }
     /**
-     * The master list is appended to rather than replaced, so a second call without clearing it
-     * would hold each country twice. notifyDataSetChanged redraws every row.
+     * The master list is replaced rather than appended to, so calling this again does not hold
+     * each country twice. A null list is shown as an empty one. When the caller passes the master
+     * list itself, a new master list is made first so that filter, which rebuilds the shown list
+     * in place, cannot wipe out the full list. Any tick is cleared, since its position referred
+     * to the old list. notifyDataSetChanged redraws every row.
      */
     public void setCountryList(final ArrayList<CountryListPojo> countryList) {
-        this.arrayList = countryList;
-        arraylist.addAll(countryList);
+        ArrayList<CountryListPojo> shown = countryList == null ? new ArrayList<CountryListPojo>() : countryList;
+        this.arrayList = shown;
+        if (arraylist == null || arraylist == shown) {
+            arraylist = new ArrayList<>();
+        } else {
+            arraylist.clear();
+        }
+        arraylist.addAll(shown);
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -155,10 +171,19 @@
                     if (elapsedTime <= MIN_CLICK_INTERVAL)
                         return;
                     // getAdapterPosition is the row's index in the current, possibly filtered,
-                    // arrayList. The callback runs before selectedIndex is updated.
-                    objAdapterCallBack.getSelectedItem(getAdapterPosition());
+                    // arrayList. It is read once so the callback and the tick agree. While the
+                    // list is being rebuilt (for example right after filter calls
+                    // notifyDataSetChanged) the row has no position and getAdapterPosition gives
+                    // RecyclerView.NO_POSITION; such a tap, or one whose position is already past
+                    // the end of the shown list, is dropped rather than reported as -1 or as an
+                    // index the host cannot look up. The callback runs before selectedIndex is
+                    // updated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                        return;
+                    objAdapterCallBack.getSelectedItem(position);
                     if (classIdentification) {
-                        selectedIndex = getAdapterPosition();
+                        selectedIndex = position;
                         notifyDataSetChanged();
                     }
                 }
@@ -169,22 +194,25 @@
     // Filter the shown list by country name
 
     public void filter(String charText) {
-        // Both the query and each name are lower-cased with the default locale, so matching
-        // ignores case. It is a substring test, so "land" matches any name containing it. An empty
-        // query restores the full master list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each name are trimmed, runs of spaces are collapsed to one, and both are
+        // lower-cased, so matching ignores case and stray spaces. It is a substring test, so
+        // "land" matches any name containing it. A null query, or one holding only spaces, is
+        // treated as empty and restores the full master list.
+        String query = normalizeForSearch(charText, Locale.getDefault());
+        String rootQuery = normalizeForSearch(charText, Locale.ROOT);
         // The ticked country is saved before the clear so its new position can be found
         // afterwards.
         CountryListPojo selected = (selectedIndex >= 0 && selectedIndex < arrayList.size()) ? arrayList.get(selectedIndex) : null;
+        // The master list is copied before the shown list is cleared, so clearing cannot empty it
+        // even when both names refer to the same list. A null master list counts as empty.
+        ArrayList<CountryListPojo> source = arraylist == null ? new ArrayList<CountryListPojo>() : new ArrayList<>(arraylist);
         arrayList.clear();
-        if (charText.length() == 0) {
-            arrayList.addAll(arraylist);
+        if (query.length() == 0) {
+            arrayList.addAll(source);
         } else {
-            if(arraylist!=null) {
-                for (CountryListPojo wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        arrayList.add(wp);
-                    }
+            for (CountryListPojo wp : source) {
+                if (matchesQuery(wp, query, rootQuery)) {
+                    arrayList.add(wp);
                 }
             }
         }
@@ -196,4 +224,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases text with the given locale, trims it and collapses every run of whitespace to a
+     * single space. Null becomes an empty string. Example: "  United   States " gives
+     * "united states".
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(locale).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the country's name contains the query. The default-locale forms are compared
+     * first; the locale-neutral forms are compared as well, because some locales lower-case
+     * letters differently (in Turkish, "I" becomes a dotless i), which would otherwise stop a
+     * query such as "ind" from finding "India". A country without a name never matches a
+     * non-empty query.
+     */
+    private static boolean matchesQuery(CountryListPojo country, String query, String rootQuery) {
+        if (country == null || country.getName() == null)
+            return false;
+        String name = country.getName();
+        if (normalizeForSearch(name, Locale.getDefault()).contains(query))
+            return true;
+        return normalizeForSearch(name, Locale.ROOT).contains(rootQuery);
+    }
+
 }
